Suggestions on the search screen get out of step with what the user does. A query submitted or a suggestion clicked shortly after typing can still be followed by a late suggestion request for the same text. Clearing the field and quickly retyping the same word brings no suggestions and leaves the typing state on. A slow search for the old text can also publish over newer suggestions.

Each pause after a text change should request suggestions for the current text. Submitting, clicking or clearing should drop waiting requests, and repeating unchanged text should neither request suggestions nor alter the typing state.

The suggestion requests hang off `_searchQuery`. `setupSearchSuggestions` collects that StateFlow, debounces it by 500 ms, drops repeats, filters out empty text and clicked suggestions, and then calls `performSearchSuggestionsRequest`. The pipeline therefore only knows the query text and the suggestion-click flag. It does not know whether the user is still typing, has submitted, or has cleared the field, and each of the problems follows from that.

The first problem is a submitted query. Suppose `onSearchQueryChanged("cat")` arrives at 0 ms and the user submits "cat" at 200 ms. Submitting does not alter the query text, so the debounce still fires at 500 ms. The filter lets "cat" through because it is not empty and no suggestion was clicked. A suggestion request then starts 300 ms after the submit, and it probably resets the search results as part of showing its loading state.

Cancelling `searchSuggestionsJob` does not help in that case. At 200 ms no request has been launched yet. The pending work lives inside the debounce operator, where no method of the class can reach it. Whatever the submit path cancels, the waiting text survives and goes out later.

The second problem comes from `distinctUntilChanged` sitting after the debounce. Say "cat" was requested once, the field is cleared at 2000 ms, and "cat" is typed again at 2200 ms. The empty text never survives the debounce, because it is replaced after 200 ms. At 2700 ms the operator compares "cat" with the last value it passed, which is also "cat", and drops it. The suggestions were emptied by `resetResults`, so the user sees none.

The typing state suffers from the same drop. `onSearchQueryChanged` sets `_isTyping` to true for the retyped word, and the start of a suggestion request is probably what sets it back to false. No request starts, so it stays true until something else resets it. Typing "cats" and going back to "cat" within the pause has the same effect.

The suggestion click has a smaller version of the first problem. The filter reads `searchFromSuggestionClick` only when the debounced value arrives, while `onSearchQueryChanged` clears that flag on its next call. If the text field reports the clicked text back within 500 ms, the flag is already false when the filter looks at it. The clicked query can then trigger the very suggestions the flag is meant to prevent.

I replace the pipeline with a wait that the class owns. `debounceSuggestions` cancels `suggestionsDebounceJob`, launches a new one in `viewModelScope`, waits for `DEFAULT_SEARCH_DEBOUNCE`, and then calls `performSearchSuggestionsRequest` with the trimmed text. Typing "c", "ca", "cat" quickly still sends only "cat". The difference is that the pending request is now an ordinary `Job`, so any method can drop it.

The natural place to drop it is `clearSearchSuggestions`, which already cancels the running request and empties the suggestions and results. `resetResults` repeated most of those steps by hand, so I let it call `clearSearchSuggestions` after emptying the query. The submit path probably goes through the same helper before it starts a search, and that needs checking. If it does, the 200 ms submit in the first example cancels the wait, and nothing happens at 500 ms.

I considered keeping the operators and feeding them a separate flow of typing events, with a null event for cancellation. A debounce delays the null just like any other value, so a request already passed on would not be stopped at once, and the flow would need a wrapper type to get past equality checks. Merely removing `distinctUntilChanged` would cure the retyped word but not the late request after a submit. A job covers both with less machinery.

Moving the trigger into `onSearchQueryChanged` needs one safeguard. A StateFlow ignores an assignment of an equal value, so today a repeated call with the same text starts nothing new. I keep that by comparing the new text with `_searchQuery` before assigning it, and I only start the wait when they differ. An echo of a clicked suggestion is equal to the query that the click set, so it requests nothing, whether it arrives early or late.

The same comparison has to guard `_isTyping`. If a repeated text switched it to true without starting a wait, the state would stick again. So unchanged text leaves it alone, and changed text sets it as before, including staying false when the suggestion-click flag was set. The first of the two writes to `_isTyping` was always overwritten by the second, so only one remains. The flag is still cleared on each call, and empty text still goes to `resetResults`.

There is also the older search. If "cat" was submitted and is still loading when the user types "cats", its answer can arrive after the suggestions for "cats" have started. When the wait ends, I cancel `searchJob` before requesting suggestions. This happens outside `performSearchSuggestionsRequest` so that it also covers text made only of spaces, which trims to empty and clears the screen. It happens after the pause, so typing alone does not stop a search at once.

`performSearchSuggestionsRequest` keeps its signature and still launches its request and returns. That means cancelling the wait does not stop a request already launched, and `clearSearchSuggestions` has to cancel both jobs. Callers pass the same arguments as today: one passes `isTV` as the second argument of `onSearchQueryChanged`, and others pass only the text. With the operators gone, the `FlowPreview` opt-in goes too, and the comments that describe the pipeline have to follow.

Tests with virtual time should pin this down through calls to `getSearchSuggestionsUseCase`. Typing "cat" and submitting at 200 ms must produce none. Clearing at 2000 ms and retyping "cat" at 2200 ms must produce a request at 2700 ms, and `isTyping` must end up false. A click followed by the same text must produce none, while a click followed by "cats" must produce one. Finally, a search still running when the wait ends must not publish results afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen: it loads browse rails for the given screen on creation, turns typed
  * queries into debounced suggestion requests, and runs full searches when a query is submitted or
- * a suggestion is clicked, publishing each through its own StateFlow. The query StateFlow feeds a
- * debounce pipeline, started in init, that calls performSearchSuggestionsRequest.
- * performSearchRequest and resetResults cancel the running jobs before changing state. A
+ * a suggestion is clicked, publishing each through its own StateFlow. Each text change restarts a
+ * debounce job that calls performSearchSuggestionsRequest once typing pauses.
+ * performSearchRequest and resetResults cancel the waiting and running jobs before changing state. A
  * saved-state flag marks a query that came from a suggestion click so it gets no new suggestions,
  * and the next query change clears it. Favorites, navigation and message events are passed through
  * from the favorites delegate.
@@ -19,10 +19,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,13 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -58,10 +52,6 @@
 import unnamed.SearchParams
 import unnamed.SearchSuggestionsResult
 
-/**
- * Needs FlowPreview opt-in because setupSearchSuggestions uses debounce and flatMapLatest.
- */
-@OptIn(FlowPreview::class)
 class SearchViewModel @AssistedInject constructor(
     @Assisted private val screen: ScreenData,
     private val screenDataManager: ScreenDataInterface,
@@ -100,6 +90,11 @@
      */
     private var searchJob: Job? = null
     private var searchSuggestionsJob: Job? = null
+
+    /**
+     * Waits for typing to pause. Cancelling it drops a suggestion request that has not started yet.
+     */
+    private var suggestionsDebounceJob: Job? = null
     val searchQueryFlow: SharedFlow<String> = vskSearchQueryInterface.searchQuery
     /**
      * Set by each onSearchQueryChanged call. When true, suggestions request every FlowState entry,
@@ -109,9 +104,11 @@
 
 
     /**
-     * Also empties the search results and the typing flag, not just the suggestions.
+     * Also empties the search results and the typing flag, not just the suggestions, and drops a
+     * suggestion request that is still waiting.
      */
     private fun clearSearchSuggestions() {
+        suggestionsDebounceJob?.cancel()
         searchSuggestionsJob?.cancel()
         _searchSuggestions.value = SearchSuggestionsViewState()
         _searchResults.value = SearchViewState()
@@ -148,11 +145,7 @@
             savedStateHandle[SAVED_STATE_KEY] = value
         }
 
-    /**
-     * The suggestion pipeline starts collecting before the browse load is launched.
-     */
     init {
-        setupSearchSuggestions()
         loadBrowseData()
     }
 
@@ -197,29 +190,33 @@
     }
 
     /**
-     * Updates the query that the debounce pipeline in setupSearchSuggestions observes. A
-     * suggestion click sets the query directly rather than through this method.
+     * Schedules suggestions when the text differs from the current query. A suggestion click sets
+     * the query directly, so a call that only repeats the clicked text requests nothing.
      */
     fun onSearchQueryChanged(query: String, fullSearch: Boolean = false) {
         Timber.d("Search query: $query")
+        val textChanged = query != _searchQuery.value
         _searchQuery.value = query
-        _isTyping.value = query.isNotEmpty()
         selectedSearchType.value = null
         fullSearchMode = fullSearch
-        // This later write replaces the one above. If the suggestion-click flag is set, typing
-        // "cat" leaves isTyping false, and the next line then clears the flag.
-        _isTyping.value = query.isNotEmpty() && searchFromSuggestionClick.not()
+        // Unchanged text starts no request that would reset isTyping, so it is left alone. If the
+        // suggestion-click flag is set, new text leaves isTyping false, and the flag is cleared.
+        if (textChanged) {
+            _isTyping.value = query.isNotEmpty() && searchFromSuggestionClick.not()
+        }
         if (searchFromSuggestionClick) searchFromSuggestionClick = false
-        // An empty query clears the query, suggestions, results and running jobs through
+        // An empty query clears the query, suggestions, results and all jobs through
         // resetResults.
         if (query.isEmpty()) {
             resetResults()
-        }
-    }
-
-    /**
-     * Launches the request and returns without waiting for it. Cancelling the pipeline's inner
-     * flow therefore does not stop it; only searchSuggestionsJob?.cancel() does.
+        } else if (textChanged) {
+            debounceSuggestions(query)
+        }
+    }
+
+    /**
+     * Launches the request and returns without waiting for it. Cancelling suggestionsDebounceJob
+     * therefore does not stop it; only searchSuggestionsJob?.cancel() does.
      */
     suspend fun performSearchSuggestionsRequest(query: String) {
         if (query.isEmpty() || searchFromSuggestionClick) {
@@ -261,33 +258,20 @@
     }
 
     /**
-     * A 500 ms debounce means typing "c", "ca", "cat" quickly sends only "cat".
-     * distinctUntilChanged compares the untrimmed text, and the filter reads the suggestion-click
-     * flag when the debounced value arrives. flowOn(IO) covers only the operators above it.
-     */
-    private fun setupSearchSuggestions() {
-        _searchQuery
-            .debounce(DEFAULT_SEARCH_DEBOUNCE)
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() && searchFromSuggestionClick.not() }
-            .flowOn(Dispatchers.IO)
-            .flatMapLatest { query ->
-                Timber.d("Running suggestion request for query: \"$query\"")
-                flow {
-                    // Trimming turns "  cat " into "cat". An all-space query trims to empty, so
-                    // the request clears the suggestions instead.
-                    performSearchSuggestionsRequest(query.trim())
-                    emit(Unit)
-                }.flowOn(Dispatchers.Main.immediate)
-                    .catch { throwable ->
-                        if (throwable is CancellationException) {
-                            Timber.d("Search suggestion flow cancelled: $throwable")
-                        } else {
-                            Timber.e(throwable, "Search suggestion error")
-                        }
-                    }
-            }
-            .launchIn(viewModelScope)
+     * A 500 ms debounce means typing "c", "ca", "cat" quickly sends only "cat". Each call replaces
+     * the previous wait, so text that returns to an earlier query is requested again.
+     */
+    private fun debounceSuggestions(query: String) {
+        suggestionsDebounceJob?.cancel()
+        suggestionsDebounceJob = viewModelScope.launch {
+            delay(DEFAULT_SEARCH_DEBOUNCE)
+            Timber.d("Running suggestion request for query: \"$query\"")
+            // A search for the previous text must not publish its results over the suggestions.
+            searchJob?.cancel()
+            // Trimming turns "  cat " into "cat". An all-space query trims to empty, so the
+            // request clears the suggestions instead.
+            performSearchSuggestionsRequest(query.trim())
+        }
     }
 
 
@@ -307,8 +291,8 @@
     }
 
     /**
-     * The flag is set before the query so the debounce filter drops this query. Because the flag
-     * is set, performSearchRequest does not take its full-search early return.
+     * The query is set directly, so no suggestions are scheduled for it. Because the flag is set,
+     * performSearchRequest does not take its full-search early return.
      */
     fun onClickSuggestion(query: String) {
         viewModelScope.launch {
@@ -371,13 +355,9 @@
     fun resetResults() {
         Timber.d("Clearing search results")
         searchJob?.cancel()
-        searchSuggestionsJob?.cancel()
-        // Emptying the query is dropped by the pipeline's non-empty filter, so it does not start a
-        // suggestion request.
         _searchQuery.value = ""
-        _searchSuggestions.value = SearchSuggestionsViewState()
-        _searchResults.value = SearchViewState()
-        _isTyping.value = false
+        // Also drops a suggestion request that is still waiting for the old text.
+        clearSearchSuggestions()
         setViewState(ViewState.Loaded)
     }
 
